The saved-articles screen shows "No Saved Article" only if the list is already empty when the screen opens. If a user deletes their saved articles one by one from this screen, the list ends up blank with no message at all. It looks as if the screen failed to load rather than having nothing saved.

Once the last saved article is deleted here, the same "No Saved Article" message should appear, just as it does when the screen opens with nothing saved. A failed deletion should not change the message.

Today `onCreate` reads `helper.getArticles()` into `articles` and checks `articles.size() == 0` once. If the check is true, it finds `R.id.no_article` and sets its text to "No Saved Article". The `TextView` is looked up only inside that branch, and nothing updates it again. The only thing that shrinks the list on this screen is `onClickSaveListener`. On a positive `status` from `helper.deleteArticle`, it shows the "Article Deleted" toast and calls `adapter.deleteItem(position)`. It never looks at the placeholder. So the screen can only reach an empty list by way of this callback, and that path never shows the message. The comment above the check even says so: the text is set only when nothing is saved at creation time.

The fix is to make the same emptiness check after a successful delete. I want one small private method that sets the placeholder text when the list is empty. `onCreate` and the delete callback will both call it, so the two paths cannot drift apart. The `TextView` becomes a field, found once in `onCreate` right after the adapter is built, so the method does not need `findViewById` each time.

The check reads `adapter.getItemCount()` rather than `articles.size()`. The adapter is what the user sees, and `getItemCount` is the standard `RecyclerView.Adapter` count. `deleteItem` probably removes the row from the adapter's backing list, which is probably the same list as `articles`. Asking the adapter avoids depending on whether the two share the list. Reloading from `helper.getArticles()` after each delete would also work, but it costs a database query. It would also replace the list that every callback indexes by position, and the adapter would not see the new list. That is worse than the bug.

Because the check now uses the adapter, the call in `onCreate` has to come after `adapter = new SavedAdapter(articles)`. For that reason I move the placeholder logic below the adapter construction instead of leaving it where the `articles.size()` check sits. At creation time the adapter's count should equal the size of the list it was given, so opening the screen behaves as before. An empty list still shows "No Saved Article". A non-empty list leaves the text view untouched.

The method only sets the text when the count is zero and does nothing otherwise. It does not clear the text for a non-empty list. Nothing on this screen adds rows back, so the count never rises after creation. Clearing the view in the non-empty case would also overwrite whatever the layout gives it by default, which today stays as it is.

In the delete callback, the call goes in the `status > 0` branch, after `adapter.deleteItem(position)`, so the count already reflects the removal. The error branch keeps the row and the "Cannot Delete, Error" toast, and does not touch the placeholder. The misleading comment in `onCreate` has to be rewritten. I also give the new field and method short comments in the file's style.

Example: with one saved article, tapping its save button with `deleteArticle` returning 1 today shows "Article Deleted", removes the row, and leaves a blank screen. After the change, `getItemCount()` is 0 after `deleteItem`, so the text becomes "No Saved Article". With two articles, deleting one leaves a count of 1 and nothing changes on the placeholder, as today. If `deleteArticle` returns 0, the count is unchanged and only the error toast appears.

A test should open the screen with exactly one stored article and confirm the placeholder is not set. It should then trigger the save button for position 0 with a successful delete and assert that `R.id.no_article` reads "No Saved Article". A second case should make the delete fail and check that the text is unchanged. A third should open with an empty database and check that the placeholder still appears at creation.

@@ -39,6 +39,10 @@
      */
     List<Article> articles;
     DatabaseHelper helper;
+    /**
+     * Placeholder shown when no saved article is left; found once in onCreate.
+     */
+    TextView noArticleView;
 
     @Override
     protected void onDestroy() {
@@ -75,12 +79,11 @@
         helper = new DatabaseHelper(this);
         initAds();
         articles = helper.getArticles();
-        // The placeholder text is set only when nothing is saved at creation time.
-        if(articles.size() == 0) {
-            TextView textView = findViewById(R.id.no_article);
-            textView.setText("No Saved Article");
-        }
         adapter = new SavedAdapter(articles);
+        // The placeholder is checked here and again after every successful delete, so it also
+        // appears once the last saved article is removed from this screen.
+        noArticleView = findViewById(R.id.no_article);
+        updateEmptyState();
         adapter.setListener(new OnClickListener() {
             @Override
             public void onClickListener(int position) {
@@ -104,6 +107,7 @@
                 if (status > 0) {
                     Toast.makeText(SavedActivity.this, "Article Deleted", Toast.LENGTH_SHORT).show();
                     adapter.deleteItem(position);
+                    updateEmptyState();
                 } else {
                     Toast.makeText(SavedActivity.this, "Cannot Delete, Error", Toast.LENGTH_SHORT).show();
                 }
@@ -113,6 +117,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the placeholder text when the adapter holds no rows. Must follow the adapter's
+     * creation, and after a delete must follow adapter.deleteItem so the count is current.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            noArticleView.setText("No Saved Article");
+        }
     }
 
     private void shareArticle(int position) {
